The shutter on the camera screen always fires the instant it is tapped, so nobody can get into their own picture or let a propped-up phone settle first. Let a caller ask for a self-timer by passing an integer extra named "self_timer_seconds". The shutter button should then show the seconds left and the photo be taken at the end. A second tap on the shutter, or leaving the screen, calls it off; camera switching is ignored while it runs, and the display stays on. Without the extra, or with zero or less, everything works as today.

Today the take_picture case does two things straight away: it disables takePictureButton and calls cameraPreview.takePicture(). Nothing sits between the tap and the capture, and nothing in onCreate reads any preference for a delay. So whoever holds the phone is also the one whose finger is on the screen at the moment of exposure. For a self-portrait from a distance, or a phone leaning against something, that is exactly the wrong moment. The need is a wait between the tap and those two calls.

The first question is who chooses the delay. A new on-screen control would need a layout entry, an icon and another view id, none of which can come from this class alone. This activity is started to take one photo for somebody else, so the intent is a natural place for the option. An integer extra, read once in onCreate with a default of 0, lets a caller opt in and leaves everyone who says nothing with the present behaviour.

CameraActivity2_ extends this class, and callers probably start that subclass rather than this one. That is a reason to keep the surface small: one public constant for the extra's name, with all new fields and methods private. No signature changes, and nothing the subclass may override or call takes on a different meaning. The constant is inherited as well, so a caller can write it through either class. The name should still be checked against the parent activity for a clash, though one is unlikely.

For the waiting itself, one postDelayed for the whole period would be the shortest solution, but it would leave the user staring at a button that appears dead. A self-timer needs visible feedback. I prefer a Runnable that runs once a second, updates the number and posts itself again until the last second is over. The class already relies on postDelayed for its camera-switch window, so this follows a habit already in place and keeps all the work on the UI thread.

Showing the number on takePictureButton avoids any new view, because it is a Button and therefore has text. I save whatever label it carries when the countdown starts and put the same label back when it stops, so nothing has to be assumed about the layout's text. If the button is drawn mainly through a background image, the digits should still appear on top, but their size and colour against that image have to be checked on a device.

One integer, remainingSeconds, carries the state. Above zero a countdown is running; at zero there is none. A separate boolean could drift out of step with the number, so I derive the answer from the number in isCountingDown(). The tick compares against 1 rather than decrementing first: while more than one second is left it counts down and posts again, otherwise it stops the countdown and captures. That way stopCountdown() always meets a non-zero value and does its full clean-up.

Take an extra of 3. Under the present lines it is never read: a tap disables the shutter and calls takePicture() at once. Under the new lines the tap sets remainingSeconds to 3 and the button reads 3. After one second it reads 2, after two seconds 1, and after the third the old label returns, the button is disabled and takePicture() is called. So the wait equals the number requested, and a zero is never shown.

Now take no extra at all, or a value of -5. selfTimerSeconds is 0 or -5, and neither is above zero, so the tap goes directly to capturePhoto(). That method holds the same two calls in the same order as the current case: disable the shutter, then take the picture. I move them into a method because two paths now end there, the plain tap and the last tick, and the guard against a double capture must hold on both.

During the countdown the shutter has to stay enabled, since a second tap is the obvious way to change one's mind. The existing setEnabled(false) therefore must not move to the start of the wait; it belongs at the capture. The click case checks for a running countdown first and stops it, and only then considers starting one. With 3 again, a tap followed by another tap half a second later leaves the original label and no pending tick.

Leaving the screen matters more. onPause currently unregisters the sensor listener and pauses the preview. If a tick were still queued after that, the countdown could reach its end and ask a paused preview for a picture. So onPause stops the countdown before cameraPreview.onPause() runs. I do not resume it on return: the moment the user was preparing for has passed, and a photo firing soon after coming back would be a surprise. A fresh tap starts again from the full value.

Camera switching needs a decision as well. switchingCamera is held for one second after a switch, which suggests that the camera needs time to settle. A switch tapped late in a countdown could put the capture inside that window. I could cancel the countdown on a switch, but an accidental touch would then silently throw away a prepared shot. Widening the existing guard so that the tap is ignored is simpler, and the visible number explains why nothing happens. The comment above that guard has to mention the second condition.

There is one less obvious trap. The user has walked away from the phone, so nobody touches the display, and with a short screen timeout it could go dark before a longer timer ends. That would pause the activity, and the pause handling would then cancel the shot. Keeping the screen on while counting closes that hole. I set the flag on the button when the countdown starts and clear it in stopCountdown(), so it lasts only as long as the wait. The layout probably sets no such flag on the button itself.

Cancellation has no threading concern. Clicks, lifecycle callbacks and ticks posted through the view all run on the UI thread, so removeCallbacks() cannot race with a tick that is halfway through. stopCountdown() returns early when nothing is running, which lets onPause call it unconditionally and, more importantly, keeps it from writing a label that was never saved. On the last tick the callback it removes is no longer queued, which is harmless.

Tests should pin down the timing and the ways out. With an extra of 3, advancing the main looper should give 3, 2 and 1 on the button, one capture after three seconds and none before. A second tap or a pause midway should give no capture later and the original label back. A switch tapped mid-countdown should leave the camera alone. With the extra absent, zero or negative, one tap should capture immediately, and that last case matters most because existing callers depend on it.

@@ -59,6 +59,23 @@
      */
     private boolean switchingCamera = false;
 
+    /**
+     * Optional int extra: seconds to count down between the shutter tap and the capture. Absent,
+     * zero or negative values take the photo at once.
+     */
+    public static final String EXTRA_SELF_TIMER_SECONDS = "self_timer_seconds";
+    private static final int COUNTDOWN_STEP_MS = 1000;
+
+    private int selfTimerSeconds = 0;
+    /**
+     * Seconds left in the running countdown; 0 when none is running.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * Text of the shutter button before the countdown replaced it.
+     */
+    private CharSequence shutterLabel = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +84,8 @@
         // this must run first.
         cameraPreview = new Preview_V2(this, savedInstanceState);
         cameraPreview.setIsSquare(false);
+
+        selfTimerSeconds = getIntent().getIntExtra(EXTRA_SELF_TIMER_SECONDS, 0);
     }
 
     protected void launchCamera() {
@@ -112,6 +131,8 @@
         // Stops sensor updates while the activity is not in the foreground, matching the
         // registration in onResume.
         sensorManager.unregisterListener(sensorListener);
+        // A countdown must not reach its end and ask a paused preview for a picture.
+        stopCountdown();
         cameraPreview.onPause();
     }
 
@@ -143,8 +164,10 @@
                 showCameraErrorDialog();
                 break;
             case R.id.switch_camera:
-                // A second tap within the one-second window returns without switching again.
-                if (switchingCamera) {
+                // A second tap within the one-second window returns without switching again. Taps
+                // during a countdown are ignored too, so the capture never meets a camera that is
+                // still switching.
+                if (switchingCamera || isCountingDown()) {
                     return;
                 }
                 switchingCamera = true;
@@ -161,10 +184,14 @@
                 }, 1000);
                 break;
             case R.id.take_picture:
-                // Disabled so a second tap cannot start another capture; onResume turns it back
-                // on.
-                takePictureButton.setEnabled(false);
-                cameraPreview.takePicture();
+                // While a countdown runs, the shutter calls it off.
+                if (isCountingDown()) {
+                    stopCountdown();
+                } else if (selfTimerSeconds > 0) {
+                    startCountdown();
+                } else {
+                    capturePhoto();
+                }
                 break;
             case R.id.set_flash:
                 // cycleFlashMode returns the new mode, which picks the icon.
@@ -211,6 +238,59 @@
         });
     }
 
+    /**
+     * Runs once per second of the countdown and takes the photo when the last second is over.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                takePictureButton.setText(String.valueOf(remainingSeconds));
+                takePictureButton.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                stopCountdown();
+                capturePhoto();
+            }
+        }
+    };
+
+    private boolean isCountingDown() {
+        return remainingSeconds > 0;
+    }
+
+    /**
+     * Shows the seconds left on the shutter button, which stays enabled so a tap can cancel.
+     */
+    private void startCountdown() {
+        remainingSeconds = selfTimerSeconds;
+        shutterLabel = takePictureButton.getText();
+        takePictureButton.setText(String.valueOf(remainingSeconds));
+        // Nobody touches the screen while waiting; a screen timeout would pause the activity and
+        // cancel the countdown.
+        takePictureButton.setKeepScreenOn(true);
+        takePictureButton.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Drops the pending tick and restores the shutter button; does nothing without a countdown.
+     */
+    private void stopCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        takePictureButton.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        takePictureButton.setText(shutterLabel);
+        takePictureButton.setKeepScreenOn(false);
+    }
+
+    private void capturePhoto() {
+        // Disabled so a second tap cannot start another capture; onResume turns it back on.
+        takePictureButton.setEnabled(false);
+        cameraPreview.takePicture();
+    }
+
     private void finishWithResult() {
         // The result intent carries no data; the caller finds the photo at the uri it passed in.
         Intent intent = new Intent();
